The start-screen counts test waits a fixed 5.2 seconds of real time before it looks at the labels. Every run pays that full wait even when the counts are ready sooner, and a slower machine can still read the labels too early. The test also covers only stores that hold something, so nobody checks that an empty phone store, or an inbox holding only sent messages, is shown as zero. The counts tests should wait only as long as the counts take, up to a generous limit, and should also pin down the zero counts.

Today `startScreenShowsTheCounts` fills the device with one SIM contact, one phone contact and two messages, one in the inbox and one sent. It starts `MainActivity` and then calls `Thread.sleep(5200)` followed by `idle()`. Its comment explains why: a background thread computes the counts, and `idle()` can only run what that thread has already posted back. The three `assertEquals` calls then read the labels once through `shown`.

That fixed sleep is both too long and too short. If counting takes about half a second, the test still idles for 5.2 seconds doing nothing. If counting takes longer than 5.2 seconds, the single read sees whatever the label held before the post arrived, and the test fails even though the screen would have been right a moment later. The number is fixed in the code, and it says nothing about what happens when the thread's delay moves.

The second gap is coverage. Every store in the existing test holds at least one item, so a zero count is never exercised. The inbox count is the interesting one: the existing comment notes that the sent message is left out. A device whose only message is a sent one should therefore show "Inbox SMS: 0", and a device with no phone contacts should show "Phone contacts: 0". This format is probably the same one that reads "Phone contacts: 1" when a contact is present.

I want a small polling assertion that the counts tests share. It reads the label through `shown`, and while the text differs from the expected one and a deadline has not passed, it sleeps 100 ms, calls `idle()`, and reads again. At the end it asserts equality, so a label that never matches fails with the last text it showed, which is the same kind of failure message the present asserts give. The limit is a class constant, `COUNT_WAIT_MILLIS`, set to ten seconds. That is comfortably above the 5.2 seconds the present comment calls necessary, so the new wait is never stricter than the old one, and a passing run costs only the passes it needs.

I considered keeping the sleep and only adding the zero test, but then the new test would pay another 5.2 seconds and inherit the same race. I also considered idling the main looper for a long stretch of simulated time, the way the drawer test does with `idleFor`. That does not help here: the delay is on a real background thread, so simulated time does not make it finish. Real-time sleeping in short steps is what the existing comment already relies on, just sliced finely.

The helper takes a `MainActivity`, because that is the type passed to `shown` in the counts test, and it declares `throws Exception` for `Thread.sleep`. `idle()` is already called without any checked exception in the drawer test, so the loop needs nothing more. I place the helper beside `print`, the file's other static helper that drives the screen and then idles.

For the zero case there is a trap. If the layout's placeholder text already reads something like "Phone contacts: 0", polling for that string would pass before any counting has happened. So the new test adds two SIM contacts and awaits "SIM contacts: 2" first. That label can only reach 2 once the counting thread has run and its result has been idled in. Only then does it await "Phone contacts: 0" and "Inbox SMS: 0". If all three labels are set by the same post, those later waits end at once. If they are set separately, the polling covers them.

As an example, suppose counting takes about 0.3 seconds. Under the present lines the first test still sleeps 5.2 seconds, idles once, and sees "SIM contacts: 1". Under the new lines the loop idles three or four times and returns after roughly 0.4 seconds with the same text, and the phone and inbox waits then return on their first read. Now suppose counting takes 6 seconds. The present lines read the SIM label at 5.2 seconds, before the post has arrived, and fail. The new lines keep polling until about 6.1 seconds and pass. If counting never finishes, the new lines fail after ten seconds with the label's last text.

Nothing else in the file changes. The permission, drawer, print, SIM-info and quit tests do not depend on the count labels. The header comment has to mention the zero counts and the bounded wait so it still describes the file. The old inline comment about the real-time sleep gives way to one explaining the polling, and the comment about the sent message stays next to the inbox check it explains.

What the tests pin down afterwards is this: the start screen counts one of each populated store; it counts two SIM contacts; it shows 0 for an empty phone store; and it leaves a sent-only message store at an inbox count of 0. All of this is observed only after counting has demonstrably run, and with a wait bounded above rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen. It checks the counts shown once the device holds SIM contacts, phone
- * contacts and messages. It checks that permissions are requested one at a time and that the
+ * contacts and messages, waiting for them only as long as needed, and that an empty phone store
+ * and an empty inbox count 0. It checks that permissions are requested one at a time and that the
  * screen closes when reading contacts is refused. It checks that the navigation drawer starts each
  * screen and that Back closes the drawer, and it prints both contact lists. It also checks
  * SIMInfo's telephony table for a ready SIM and for two error states, and that each screen's quit
@@ -42,6 +43,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The longest real time a count label is polled before its check fails. It is well above the
+    // few seconds the background counting thread needs.
+    static final long COUNT_WAIT_MILLIS = 10000;
+
     @Test
     public void startScreenShowsTheCounts() throws Exception {
         Device.addSim("Ann", "5551234");
@@ -49,15 +54,29 @@
         Device.addSms("inbox", "+1555", "hi", 1765000000000L);
         Device.addSms("sent", "+1555", "hello", 1765000000001L);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The real-time sleep gives a background thread time to finish before idle() runs what it
-        // posted back. With a shorter wait the counts may not be set yet.
-        Thread.sleep(5200);
-        idle();
-        assertEquals("SIM contacts: 1", shown(activity, R.id.tvTotalCount_SIM));
-        assertEquals("Phone contacts: 1", shown(activity, R.id.tvTotalCount_Phone));
+        // The counts come from a background thread, so each label is polled until it reads the
+        // expected text or COUNT_WAIT_MILLIS passes.
+        assertShownWithin(activity, R.id.tvTotalCount_SIM, "SIM contacts: 1", COUNT_WAIT_MILLIS);
+        assertShownWithin(activity, R.id.tvTotalCount_Phone, "Phone contacts: 1", COUNT_WAIT_MILLIS);
         // Only one of the two messages is in the inbox, so the inbox count is 1 and the sent
         // message is not included.
-        assertEquals("Inbox SMS: 1", shown(activity, R.id.tvTotalCount_InBox));
+        assertShownWithin(activity, R.id.tvTotalCount_InBox, "Inbox SMS: 1", COUNT_WAIT_MILLIS);
+    }
+
+    @Test
+    public void startScreenCountsZeroForEmptyStores() throws Exception {
+        Device.addSim("Ann", "5551234");
+        Device.addSim("Cal", "5555678");
+        Device.addSms("sent", "+1555", "hello", 1765000000001L);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The SIM label is awaited first. It can only read 2 once the counting thread has run, so
+        // the zero labels below are checked against counted values rather than against what the
+        // layout shows before counting.
+        assertShownWithin(activity, R.id.tvTotalCount_SIM, "SIM contacts: 2", COUNT_WAIT_MILLIS);
+        // No phone contact was added, so the phone store counts 0.
+        assertShownWithin(activity, R.id.tvTotalCount_Phone, "Phone contacts: 0", COUNT_WAIT_MILLIS);
+        // The only message is a sent one, so the inbox counts 0.
+        assertShownWithin(activity, R.id.tvTotalCount_InBox, "Inbox SMS: 0", COUNT_WAIT_MILLIS);
     }
 
     @Test
@@ -126,6 +145,21 @@
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    static void assertShownWithin(MainActivity activity, int id, String expected, long limitMillis) throws Exception {
+        // Each pass sleeps briefly in real time so the background thread can run, then idle()
+        // runs what it posted back. The loop ends as soon as the label matches, so a fast count
+        // costs only the passes it needs.
+        long end = System.currentTimeMillis() + limitMillis;
+        String text = shown(activity, id);
+        while (!expected.equals(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle();
+            text = shown(activity, id);
+        }
+        // A label that never matches fails here with the last text it showed.
+        assertEquals(expected, text);
     }
 
     static String print(MainActivity activity, int item) throws Exception {
